The delete, start and stop buttons of the property table panel can be pressed while no row in the table is selected. Nothing on the panel then tells the user that a row has to be chosen first. Please let code that uses the panel ask for these three buttons to be available only while at least one row is selected, following the selection as it changes. The add button needs no row and should stay as it is. Panels that do not ask for this must behave exactly as they do today, and it should be possible to turn it off again.

The table is created in jbInit as a plain JTable, and right after that the code moves on to the border. Nothing there listens to the table's selection, so the panel has no idea whether a row is chosen. A JButton starts out enabled, so delButton, startButton and stopButton look ready even when there is nothing for them to act on. Each user of the panel has to deal with that case in its own listeners, or wire up the selection by hand.

I want the panel to do this wiring, because it owns both the table and the buttons. It cannot be the default, though. PropertyTableWrapper extends this class, and it may already set the enabled state itself or treat a press without a selection in its own way. If the buttons suddenly began disabled, that would change what it gets today. So the behaviour sits behind a boolean property, rowButtonsFollowSelection, which is false until someone sets it.

I register one ListSelectionListener on the table's selection model, next to where the table is created. I could instead add and remove the listener whenever the option is switched, but then I would have to keep a reference to it and take care not to register it twice. A permanent listener that calls updateRowButtons, which returns at once while the option is off, is simpler and leaves the buttons untouched in that state.

The comment beside the table's creation says that the wrapper installs its own model. That does not break the listener, because setModel keeps the selection model and only clears the selection. Likewise, when a model reports that all its data has changed, JTable clears the selection, and the buttons go disabled with it. That is the right result, since no row is highlighted any more. What would break it is a caller handing the table a different selection model, or assigning another table to the public field; the listener would stay on the old one. I think that is unlikely enough not to add machinery for it, but it still has to be checked in the wrapper.

For the test itself I use getSelectedRow() != -1. Several selected rows count the same as one, because whether an action makes sense for many rows is for the code behind the button to decide. I also do not skip events whose value is still adjusting. Setting three enabled flags is cheap, and this way the buttons come alive on the mouse press that highlights the row instead of waiting for the release.

Take a panel whose table holds a model with three rows and no selection. Under the present lines delButton.isEnabled() is true, and it is still true after setRowSelectionInterval(2, 2), so the state says nothing. With the option on, getSelectedRow() gives -1 at first and the three buttons are disabled; after row 2 is selected it gives 2 and they are enabled; after clearSelection() they are disabled again. With the option left off, all of these steps leave the buttons enabled as now.

Switching has two details. Turning the option on must apply the current selection at once, otherwise the buttons would be wrong until the next click. Turning it off enables all three, since otherwise they could stay disabled with nothing left to revive them. To keep that from overriding a caller's own choice needlessly, setting the value it already has does nothing. While the option is on, the panel owns the enabled state of these buttons, and a caller that also calls setEnabled on them will be overruled at the next selection change; the method comment says so.

A test should pin down the default first: selecting and clearing rows on a fresh panel changes no button. Then it should cover the option being turned on both with and without an existing selection, the selection being lost through a model replacement, and the option being turned off while nothing is selected. In every case setButton should keep its state, because adding a setting does not depend on a row.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PropertyTable extends JPanel {
     
@@ -74,6 +76,9 @@
     public JLabel statusLabel = new JLabel();
     public JPanel statusPanel = new JPanel();
     
+    // When true, the delete, start and stop buttons are enabled only while a row is selected.
+    private boolean rowButtonsFollowSelection = false;
+    
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
@@ -90,6 +95,12 @@
         // Starts with a default model; PropertyTableWrapper replaces it with its own read-only
         // model.
         proptable = new JTable();
+        // Replacing the table model keeps the selection model, so this listener stays in place.
+        proptable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowButtons();
+            }
+        });
         this.titledBorder1 = new TitledBorder(
         BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
         "書込みプロセス");
@@ -141,4 +152,37 @@
         mainPanel.add(statusPanel, BorderLayout.SOUTH);
         statusPanel.add(statusLabel, BorderLayout.CENTER);
     }
+    
+    public boolean isRowButtonsFollowSelection() {
+        return rowButtonsFollowSelection;
+    }
+    
+    /**
+     * Chooses whether the delete, start and stop buttons are enabled only while at least one row
+     * is selected. Off by default. While it is on, the panel overrides any enabled state a caller
+     * gives these buttons; turning it off enables all three.
+     */
+    public void setRowButtonsFollowSelection(boolean follow) {
+        if (follow == rowButtonsFollowSelection) {
+            return;
+        }
+        rowButtonsFollowSelection = follow;
+        if (follow) {
+            updateRowButtons();
+        } else {
+            setRowButtonsEnabled(true);
+        }
+    }
+    
+    private void updateRowButtons() {
+        if (rowButtonsFollowSelection) {
+            setRowButtonsEnabled(proptable.getSelectedRow() != -1);
+        }
+    }
+    
+    private void setRowButtonsEnabled(boolean enabled) {
+        delButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        stopButton.setEnabled(enabled);
+    }
 }
